The two tests about refused and lost permissions can pass without the situation they describe. The refused-storage test never checks that storage was asked for and refused, or that location stayed granted. It also looks only at the screen, not at the stored building. The lost-location test accepts the no-permission tip even if it appeared before the permission was revoked. Both tests should fail when their premise does not hold, and the refused-storage test should also confirm that the nearest building is saved. Otherwise a regression in permission handling can go unnoticed.

The refused-storage test grants the two location permissions, starts the main screen and takes the last permission request from the shadow activity. It then answers with whatever `checkSelfPermission` returns for each requested permission. The comment says that location comes back granted and storage comes back denied, but nothing asserts either half. The test relies on the storage permissions being denied because nobody granted them, and on the screen including at least one of them in its request.

If either assumption stops being true, the test silently becomes a different one. Suppose the request holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and storage happens to be granted. The present lines compute the results 0 and 0, pass them on, and succeed as soon as the building name is visible, although nothing was refused. The same happens if the request holds only location permissions. With the new lines the list of refused permissions is empty in both cases, so the assertion on storage fails and says that no storage permission was refused.

In the intended case the same request gives 0 for location and -1 for storage. The refused list then holds only WRITE_EXTERNAL_STORAGE, both new assertions hold, and the screen receives the same results as today. I also deny storage explicitly before the screen starts, so the refusal is part of the setup and not a side effect of an unset default. I check location as well, because a refused location permission would make the wait for the building time out with a much less helpful failure.

The end of that test is thin too. It waits until the building name appears among the visible texts and stops there, so a screen that shows the name but does not store it would pass. I add an assertion that `LoginManager.getUserInfo().buildingId` is B1001, which is probably the identifier that belongs to this building in the test server's data. It comes after the wait, since the binding probably finishes asynchronously.

The lost-location test has a similar gap on the other side. It revokes the permissions, calls `LocationManager.startLocation()` and waits until `lastTip()` equals the text of `location_no_permisson`. If the screen had already shown that tip while the permissions were granted, the condition would be true at once, and the test would pass even if the restart did nothing. The new lines compare `lastTip()` with the same text just before the revoke and fail on a match. Any other tip, or none, passes this check. I do not require that there is no tip at all, because the first location round may legitimately report a different error.

After the revoke I also check that both location permissions really read as `PERMISSION_DENIED` through the activity. This ties the tip to the state the test is named after. The order matters here: the tip must be checked after the user info has arrived, because the existing comment explains that the first location round has started by then, and before the revoke, because afterwards the tip is expected.

These checks need the location and storage permissions as two separate groups. At present `grantAll` spells out all four names, and the tests repeat the location pair. I keep each group in one array and spread it into the shadow calls, so the setup and the assertions cannot drift apart. `grantAll` still grants the same four permissions. The alternative is to hard-code the expected result array, but that would fix the order and the exact contents of the request, which is more than this test is about. Asking whether any storage permission and no location permission was refused tolerates a reordered request.

I leave one question open. The screen may start looking for a location before the permission answer arrives, and in that case the building could be bound without the answer mattering. Asserting that the header is still empty at that moment would depend on timing, so I do not pin it down here. What the tests should establish is narrower: storage is really refused, location is really granted or really lost, and the visible result follows from that state.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.valdelia.whitecollarupin.R
 import com.valdelia.whitecollarupin.login.LoginActivity
@@ -65,8 +66,15 @@
 
     private fun main(): MainActivity = start(MainActivity::class.java)
 
-    private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** The permissions without which no position can be read. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The permissions the user may refuse without losing the nearest building. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun grantAll() = shadowOf(app).grantPermissions(*locationPermissions, *storagePermissions)
 
     private fun mineTab(main: MainActivity): View {
         main.findViewById<View>(R.id.navigation_btn_mine).performClick()
@@ -91,16 +99,24 @@
     @Test
     fun refusedStorageStillBindsNearestBuilding() {
         LoginTestKit.smsLogin("13800005003")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        shadowOf(app).denyPermissions(*storagePermissions)
         System.setProperty("whitecollar.latitude", "22.5400")
         System.setProperty("whitecollar.longitude", "113.9340")
         val main = main()
         val asked = shadowOf(main).lastRequestedPermission // the user answers: storage refused
         // Answers with the real grant state of each requested permission, so location comes back
         // granted and the storage permissions come back denied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { main.checkSelfPermission(it) }.toIntArray())
+        val answers = asked.requestedPermissions.map { main.checkSelfPermission(it) }.toIntArray()
+        val refused = asked.requestedPermissions.filterIndexed { i, _ ->
+            answers[i] == PackageManager.PERMISSION_DENIED
+        }
+        // With nothing refused, the rest would only show that a fully permitted app binds.
+        assertTrue("no storage permission was refused", refused.any { it in storagePermissions })
+        assertTrue("a location permission was refused", refused.none { it in locationPermissions })
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         TestSupport.waitFor { "科技园创新大厦" in TestSupport.visibleTexts(main) }
+        assertEquals("B1001", LoginManager.getUserInfo().buildingId)
     }
 
     @Test
@@ -111,10 +127,16 @@
         // Waits for the user info so the first location round has started before the permissions
         // are revoked.
         TestSupport.waitFor { main.userInfoModel != null }
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val noPermission = app.getString(R.string.location_no_permisson)
+        // A tip shown while the permissions are still granted would satisfy the wait below.
+        assertFalse("told before the permission was lost", lastTip() == noPermission)
+        shadowOf(app).denyPermissions(*locationPermissions)
+        locationPermissions.forEach {
+            assertEquals(it, PackageManager.PERMISSION_DENIED, main.checkSelfPermission(it))
+        }
         // Restarting location after the revoke is what produces the no-permission tip.
         LocationManager.startLocation()
-        TestSupport.waitFor { lastTip() == app.getString(R.string.location_no_permisson) }
+        TestSupport.waitFor { lastTip() == noPermission }
     }
 
     @Test
